The category fragment's setup code states the same things more than once. The two startup steps, registering for view changes and reading the type argument, are written out in two separate places, so they can drift apart. The argument check is nested deeper than it needs to be. The network check records its outcome separately in each branch, and the host activity is looked up twice in a row. Each of these should be stated once, so the setup is easier to read and safer to change. Behaviour must stay exactly as it is, including the order in which things happen.

The startup sequence exists twice. onCreate registers the fragment through OnViewChangedNotifier.registerOnViewChangedListener and then calls restoreTypeArgumentFromArgs, and init_ holds exactly the same two calls in the same order. If someone adds a third startup step to one of them, nothing prompts them to add it to the other. I want one body for that sequence, and init_ already has the right name and contents, so onCreate should simply call it.

The alternative is to drop init_ and keep the calls inline in onCreate. That also leaves a single copy, but onCreate has a second concern, swapping the notifier in and putting the previous one back around super.onCreate. With init_ as a single line between those steps, the swap, the setup, the parent call and the restore each read as one step. The position matters: init_ has to run after replaceNotifier, because registration goes to whichever notifier is current, and before super.onCreate, so that the parent sees type already set. That first condition is invisible from inside init_, so I want a comment there stating it, and the comment in onCreate should point to init_ instead of to a registration directly below it.

restoreTypeArgumentFromArgs has one if inside another with nothing between them and no else on either, which is just a conjunction. Joining them with && keeps the null test first, so containsKey is never called on a missing bundle. Take a bundle holding "games" under TYPE_KEY: both forms set type to "games". With no bundle at all, the nested form stops at the outer test and the joined form stops at the left operand, and type keeps its earlier value either way. A bundle without the key also leaves type alone, and a key stored with a null value still assigns null, because the test is for presence and not for content.

The network section is where order needs care. Today each branch does its work and then sets networkAvailable to a literal that merely repeats the condition: true after loadCategories(false), false after showNetworkError(true). The tempting simplification is to assign the check straight to networkAvailable and branch on the field. That would make the new value visible while loadCategories or showNetworkError is running, and either of them could read the field; that would have to be checked. I prefer a local variable for the result, a branch on that local, and one assignment to the field afterwards.

With a network present, the check gives true, loadCategories(false) runs, and networkAvailable becomes true afterwards, in both the present and the planned form. Without one, the check gives false, showNetworkError(true) runs, and the field then becomes false. If either call throws, the field is left untouched, as it is now, because the assignment still comes after the call. The check itself still happens exactly once.

The same section asks for getActivity() twice, once to cast it and reach the object graph, and again for the network check. Holding the cast result in a local serves both. A host of the wrong type still fails at the cast, and a missing one still fails when getObjectGraph is called on it, both before any network check. The argument's static type becomes AppCategoryActivity, which is a narrower type of the same object, so isNetworkAvailable should accept it just as well.

Nothing changes for code outside the fragment. AppCategoryActivity builds it through builder().setType(type).build(), and that path still ends in the same argument being read during onCreate. All of the affected lines are method bodies, so no signature that a caller depends on moves.

Tests should pin the ordering, since that is what a careless version of this cleanup would break. One should confirm that type is set by the time the parent's onCreate runs, and that the previous notifier is back in place afterwards. Another should cover the argument cases: key present, key absent, no bundle. A third should run the setup with and without a network, checking that only the matching call happens and that networkAvailable takes its new value only once that call has returned.

@@ -43,12 +43,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Swaps in this fragment's notifier so the registration below lands on it; the previous
+        // Swaps in this fragment's notifier so the registration in init_ lands on it; the previous
         // notifier is put back once super.onCreate returns.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Reading the argument before super.onCreate means the parent already sees type set.
-        restoreTypeArgumentFromArgs();
+        // Running init_ before super.onCreate means the parent already sees type set.
+        init_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -77,6 +76,8 @@
     }
 
     private void init_() {
+        // Registration goes to whichever notifier is current, so viewChangedNotifier_ must already
+        // be swapped in when this runs.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         restoreTypeArgumentFromArgs();
     }
@@ -124,12 +125,9 @@
 
     private void restoreTypeArgumentFromArgs() {
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey(TYPE_KEY)) {
-                // type changes only when the key is present; otherwise the field keeps its earlier
-                // value.
-                type = args.getString(TYPE_KEY);
-            }
+        // type changes only when the key is present; otherwise the field keeps its earlier value.
+        if (args != null && args.containsKey(TYPE_KEY)) {
+            type = args.getString(TYPE_KEY);
         }
     }
 
@@ -138,16 +136,17 @@
         // gridView must be bound before the scroll listener and adapter are set below, and the
         // host activity must be an AppCategoryActivity or the cast fails.
         gridView = (MyGridView) hasViews.findViewById(R.id.appCategoryGridView);
-        ((AppCategoryActivity) getActivity()).getObjectGraph().inject(this);
+        AppCategoryActivity activity = (AppCategoryActivity) getActivity();
+        activity.getObjectGraph().inject(this);
         // Categories load only when a network is available; networkAvailable records which branch
-        // ran.
-        if (CategoriesHttpHandler.isNetworkAvailable(this.getActivity())) {
+        // ran, and is set only after that branch has finished.
+        boolean available = CategoriesHttpHandler.isNetworkAvailable(activity);
+        if (available) {
             loadCategories(false);
-            networkAvailable = true;
         } else {
             showNetworkError(true);
-            networkAvailable = false;
         }
+        networkAvailable = available;
         // With pauseOnScroll false and pauseOnFling true, images keep loading during a slow scroll
         // and pause during a fling.
         gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
